The close countdown in the lottery red-packet dialog is harder to read than it should be. One subscription is held in a container built for many, and a null check creates that container on demand. The tick handler works with a rising index, converts it to the remaining number by hand, and writes a last number that it clears at once. Please make the code state plainly that there is one countdown per view, running downwards. Users must see the same thing: 4, 3, 2, then an empty label and a hidden toolbar, with nothing running after the view is destroyed.

The dialog runs one short countdown on tvClose, and the code around it is larger than that job. The property disposable is a nullable CompositeDisposable. In onActivityCreated it is created if it is null, and then exactly one subscription is added to it through a safe call. In onDestroyView it is disposed and set back to null. A reader who meets a composite expects several subscriptions and looks for the others, but this code adds only one.

The tick handler has a similar problem. Observable.interval emits a rising index, while the label shows a falling number, so the handler computes times - it for the text and then compares it with times - 1 to detect the end. Those are two forms of the same arithmetic, and the reader has to combine them to see that the second condition means one is left. The handler also sets the label unconditionally first, so on the last tick it writes a number and overwrites it with an empty string in the same callback.

For the ownership part, I hold the Disposable returned by subscribeBy directly in a nullable property named countdown. That type says what the fragment has: either one running or finished countdown, or none. The creation check disappears, because assigning the subscription is the only setup needed. The safe call on add disappears too, which is welcome, since that call suggested the container might be missing right after it had been created.

I considered keeping the composite and making it a non-null val created with the fragment. That would remove the null check, but a disposed CompositeDisposable immediately disposes anything added to it later. If the same fragment instance got a second view, its countdown would never run unless onDestroyView used clear instead of dispose. A single nullable Disposable avoids that subtlety and still matches the one subscription that exists.

For the handler, I convert the index to the remaining number inside the stream, with a map after take. The subscriber then receives the value it cares about and can name it remaining. The condition becomes a plain choice: while remaining is greater than 1, show it; otherwise clear the label and hide the toolbar. Another route is android.os.CountDownTimer, but its ticks are tied to millisecond arithmetic and its finish callback comes at the end of the whole duration, so keeping the visible timing would take extra care. The Rx chain already has the right timing, so I keep interval, its zero initial delay, its one second period and take(times).

Two inputs show that the results agree. With times equal to 4, the first tick is 0. The present lines set the label to "4", and the comparison of 0 with 3 is false. Under the new lines, map yields 4, which is greater than 1, so the label is also "4". The last tick is 3. The present lines set "1", find that 3 equals 3, set an empty text and hide the toolbar. Under the new lines, map yields 1, so the else branch sets the empty text and hides the toolbar directly.

The only difference is that "1" is no longer written before being cleared. Both writes happen in one main-thread callback, so no frame can be drawn between them, and a user never sees that number today. The toolbar still disappears on the fourth tick, about three seconds after the first. The map function is pure and runs before observeOn, so it touches no view off the main thread. The schedulers stay as they are.

The lifecycle deserves a check. The present null test would let a second onActivityCreated without an onDestroyView in between add a second subscription to the same container, and both would be disposed together. With a single property, such a second call would replace the reference to the first subscription. The framework makes this callback once per created view and destroys that view before creating another, so the case does not arise. In onDestroyView I keep both steps, dispose and then null, so the property does not hold a finished subscription between views.

The comments have to follow the code. The file header says that the subscription lives in a CompositeDisposable created when missing, and the property comment speaks of a fresh container; both would become false. The comment above the stream explains the index values and the write of 1, so it has to describe the mapped values instead. The import changes from CompositeDisposable to Disposable. The property is private, so AdClickListener, CountdownListener2 and DismissClickListener3, which take the fragment by its type, are unaffected.

A test should pin down the visible sequence rather than the internals. With the computation, io and main schedulers replaced by controllable ones, it should read "4" after the first tick, then "3" and "2" after one and two seconds, and an empty label with the toolbar gone after three. A second case should destroy the view after the first tick, advance the time and confirm that the label is not written again. A third, if the fragment can be driven that far, should recreate the view on the same instance and see the countdown start again from 4.

@@ -3,8 +3,8 @@
  * label. The count is read as an int from the arguments in onActivityCreated and put into a label
  * where one character after a marker is enlarged. When the countdown ends, the label is cleared
  * and the toolbar is hidden. The share and close buttons get listeners built with this fragment.
- * The countdown subscription lives in a CompositeDisposable that is created when missing and
- * disposed in onDestroyView.
+ * Each view has one countdown subscription, which starts in onActivityCreated and is disposed in
+ * onDestroyView.
  */
 package app.reward.dialog
 
@@ -22,7 +22,7 @@
 import app.storage.StatsReporter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -33,10 +33,10 @@
  */
 class LotteryRedPacketFragment : BaseBindingDialogFragment<LibcommonFragmentLotteryRedPacketBinding>() {
     /**
-     * Null until onActivityCreated and again after onDestroyView, so each new view gets a fresh
-     * container.
+     * The subscription of the close countdown. Null until onActivityCreated and again after
+     * onDestroyView, so each new view runs its own countdown.
      */
-    private var disposable: CompositeDisposable? = null
+    private var countdown: Disposable? = null
     /**
      * The number shown in the count label. It is 5 unless the arguments give another value.
      */
@@ -76,22 +76,24 @@
         StatsReporter.reportExit()
         // Missing arguments and a missing key both fall back to 5.
         count = arguments?.getInt(TextDecoder.decode(byteArrayOf(), 199), 5) ?: 5
-        if (disposable == null) {
-            disposable = CompositeDisposable()
-        }
         val times = 4L
-        // interval starts at once and emits 0, 1, 2, 3 one second apart, and take(4) ends it. The
-        // label reads 4, 3, 2, and at it=3 it is set to 1 and then cleared at once, with the
-        // toolbar hidden. Callbacks run on the main thread because they touch views.
-        disposable?.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(times).subscribeOn(Schedulers.io())
+        // interval starts at once and emits 0, 1, 2, 3 one second apart, take(4) ends it, and map
+        // turns the ticks into the remaining 4, 3, 2, 1. The label reads 4, 3, 2. The last value
+        // clears the label and hides the toolbar, so 1 is never shown. Callbacks run on the main
+        // thread because they touch views.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(times)
+                .map { times - it }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    binding.tvClose.text = (times - it).toString()
-                    if (it == times - 1) {
+                .subscribeBy(onNext = { remaining ->
+                    if (remaining > 1) {
+                        binding.tvClose.text = remaining.toString()
+                    } else {
                         binding.tvClose.text = ""
                         binding.toolbar.visibility = View.GONE
                     }
-                }))
+                })
 
         binding.btnShare.setOnClickListener(AdClickListener(this))
         binding.btnClose.setOnClickListener(DismissClickListener3(this))
@@ -114,7 +116,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops pending ticks from writing to the binding of a destroyed view.
-        disposable?.dispose()
-        disposable = null
+        countdown?.dispose()
+        countdown = null
     }
 }
